The loading dialog used when switching home categories and when fetching the next group of tags is one shared instance. It closes as soon as any one of those requests finishes. If a second request starts while the first is still running, for example after quick repeated taps or a tag refresh during a category switch, the first request to complete closes the dialog while the other is still loading. The user then sees no loading state and can trigger more requests. The dialog should stay visible until every overlapping request has finished, and should open only once.

Two request methods in this class drive the shared `customProgressDialog`: `getNextTagsList` and `nextShares`. Each calls `customProgressDialog.baseViewLoadingshow()` just before queuing its OkGo request. Each calls `customProgressDialog.baseViewLoadingdismiss()` in its `onFinish`. The constructor creates the dialog once, and the field comment already says that overlapping calls of these two methods drive the same dialog instance. Nothing records how many of those requests are outstanding. The dialog is treated as if only one request could ever be in flight.

This causes a real problem. The first `onFinish` to run dismisses the dialog, whichever request it belongs to and whether or not another one started later. The comment above the show call in `getNextTagsList` says the dialog "cannot stay open after a completed request". That is true, but it misses the other half: it also cannot stay open for a request that has not completed yet. The adapter that calls `nextShares` probably holds one `HomeRequest` for all its items, so taps on different categories share the dialog. Overlap there is a realistic case, not a contrived one.

Here is a concrete sequence. The user switches to a category, so `nextShares(3, ...)` runs and shows the dialog. While that is loading, `getNextTagsList` is called and shows the same dialog again. With the present code the `nextShares` response comes back first, its `onFinish` dismisses the dialog, and the tags request carries on with nothing on screen. If the tags response arrives a second later, its `onFinish` dismisses a dialog that is already gone. With the new code the first call moves an in-flight count from 0 to 1 and shows the dialog. The second call moves it to 2 and does not show again. The `nextShares` finish brings it to 1 and leaves the dialog up. The tags finish brings it to 0, and only then is the dialog dismissed.

A second example uses the same method twice. `nextShares(3, ...)` and then `nextShares(5, ...)` are called in quick succession. Today that is show, show, then dismiss at the first response, and the second response arrives with no indicator. After the change it is one show, the count goes up to 2, the first finish brings it to 1 with the dialog still visible, and the second finish brings it to 0 and dismisses. The `Success` callbacks and toasts each request produces do not change. Only the timing of dialog visibility changes.

The fix is a reference count held on the `HomeRequest` instance, next to the dialog it governs. Showing goes through a small private helper. It increments the count and calls `baseViewLoadingshow()` only when the count becomes 1. Dismissing goes through a matching helper. It decrements the count, but never below zero, and calls `baseViewLoadingdismiss()` only when the count is back at zero. Both request methods switch to these helpers at their show site and in their `onFinish`, so the pairing stays symmetrical.

I considered leaving the show calls alone and changing only the dismissal. That would still call `baseViewLoadingshow()` on a dialog that is already showing. It is probably harmless, but it is pointless and depends on the dialog tolerating repeated shows. Counting both sides keeps each transition to exactly one show and one dismiss per burst of overlapping requests.

I also considered giving each request its own dialog. The constructor comment says the dialog is created once and reused so that no request method makes its own. Per-request dialogs would stack one overlay on another during overlap. That is worse for the user than one dialog held open for the whole burst.

Another option is cancelling the earlier request when a new one starts. That would change what callers receive. A `NetWorkInterfaceS` caller whose request was cancelled would silently lose its `Success`, and the task asks for nothing of the kind. The counter changes only the dialog and leaves every callback as it is.

Threading does not need a lock. OkGo delivers `StringCallback` methods on the main thread. These request methods are called from fragments, activities and adapters, which probably also run on the main thread. So the increments and decrements are serialised, and a plain `int` field is enough. I say this in the field's comment so that nobody later wraps it in synchronisation without reason.

The counter stays correct only if every increment is matched by exactly one decrement. `onFinish` runs after both `onSuccess` and `onError`, as the existing comments already rely on. So each request that went through the show helper finishes through the dismiss helper exactly once.

The floor at zero guards the count against any extra `onFinish`, so a stray extra call cannot push it negative. A negative count would make the next show skip the dialog. At zero the dismiss helper still calls `baseViewLoadingdismiss()`, which matches what the present code does on every finish and is harmless when nothing is showing.

Several comments become false and need rewriting. The field comment on `customProgressDialog` has to say the dialog stays open until the last in-flight request finishes. The comment above the show in `getNextTagsList` has to describe the counted show and the counted dismissal. The comment in `nextShares` says the dialog "is shown here and dismissed in onFinish". It needs to say the dismissal happens only once no other dialog-driven request is pending. The comment in `nextShares`'s `onFinish` about dismissal running after the error toast still holds, but only when this was the last outstanding request, so I reword it too.

Nothing else in the class touches the dialog. The other request methods report through `Success`, `onError` and in most cases `onFinsh`, and show no loading UI, so they stay out of this change. No public signature changes. The new field and the two helpers are package-visible or private, so existing callers compile and behave as before apart from the dialog timing.

A test should use a stand-in dialog that counts its show and dismiss calls. Starting two dialog-driven requests and finishing them in either order should give exactly one show, no dismiss after the first finish, and one dismiss after the second. A single request should still give one show and one dismiss. Finishing a request through `onError` should release the dialog the same way as `onSuccess`, because both paths end in `onFinish`. After the second finish the count should be zero, so a third request shows the dialog again.

@@ -43,11 +43,17 @@
      */
     public Context mContext;
     /**
-     * One loading dialog shared by getNextTagsList and nextShares. Each shows it before sending
-     * and dismisses it in onFinish, so overlapping calls of those two drive the same dialog
-     * instance.
+     * One loading dialog shared by getNextTagsList and nextShares. It is shown when the first of
+     * their requests starts and dismissed only when the last one still in flight finishes, so
+     * overlapping calls keep the same dialog instance open until every one of them has completed.
      */
     CustomProgressDialog customProgressDialog;
+    /**
+     * Number of getNextTagsList and nextShares requests that have gone through showLoadingDialog
+     * and whose onFinish has not run yet. OkGo delivers callbacks on the main thread, where these
+     * request methods are also called, so the count needs no locking.
+     */
+    int loadingRequestCount = 0;
     /**
      * Holds the result of the latest requestHandle call. Every onSuccess overwrites it and reads
      * it on the following lines, so between callbacks it reflects whichever response was handled
@@ -60,6 +66,30 @@
     public HomeRequest(Context mContext) {
         this.mContext = mContext;
         customProgressDialog=new CustomProgressDialog(mContext);
+    }
+
+    /**
+     * Counts one more dialog-driven request and shows the dialog only when none was running
+     * before, so an overlapping request does not show it a second time.
+     */
+    private void showLoadingDialog() {
+        loadingRequestCount++;
+        if (loadingRequestCount == 1) {
+            customProgressDialog.baseViewLoadingshow();
+        }
+    }
+
+    /**
+     * Counts one dialog-driven request as finished and dismisses the dialog only when it was the
+     * last one in flight. The count never drops below zero.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingRequestCount > 0) {
+            loadingRequestCount--;
+        }
+        if (loadingRequestCount == 0) {
+            customProgressDialog.baseViewLoadingdismiss();
+        }
     }
 
 
@@ -199,10 +229,10 @@
     //下一组标签数据
     public void getNextTagsList( MyInterface.NetWorkInterfaceS Interface)
     {
-        // The dialog is shown before the request is queued. Its only dismissal is in onFinish,
-        // which runs after both success and failure, so it cannot stay open after a completed
-        // request.
-        customProgressDialog.baseViewLoadingshow();
+        // The request is counted and the dialog shown, if not already up, before it is queued.
+        // Its only release is in onFinish, which runs after both success and failure, and the
+        // dialog is dismissed there once no other dialog-driven request is still in flight.
+        showLoadingDialog();
         OkGo.<String>get(BaseClient.accessURL + NetworkInterfaceApi.discoveryNextTags)
                 .execute(new StringCallback() {
                     @Override
@@ -232,7 +262,8 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        customProgressDialog.baseViewLoadingdismiss();
+                        // Releases this request; the dialog closes only if it was the last one.
+                        dismissLoadingDialog();
 
                     }
                 });
@@ -654,10 +685,11 @@
 //首页--》》切换分类--》》帖子数据
     public void nextShares(int assortment_id,MyInterface.NetWorkInterfaceS Interface)
     {
-        // Works like getNextTagsList: the dialog is shown here and dismissed in onFinish, and the
-        // NetWorkInterfaceS caller receives only Success, with every other outcome turned into a
-        // toast.
-        customProgressDialog.baseViewLoadingshow();
+        // Works like getNextTagsList: the request is counted and the dialog shown here, and it is
+        // released in onFinish, where the dialog closes once no other dialog-driven request is
+        // pending. The NetWorkInterfaceS caller receives only Success, with every other outcome
+        // turned into a toast.
+        showLoadingDialog();
         OkGo.<String>get(BaseClient.accessURL + NetworkInterfaceApi.HomeNextShares)
                 .params("assortment_id",assortment_id)
                 .execute(new StringCallback() {
@@ -685,9 +717,9 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Dismissal sits in onFinish, so it also runs after the error toast, as in
-                        // getNextTagsList.
-                        customProgressDialog.baseViewLoadingdismiss();
+                        // The release sits in onFinish, so it also runs after the error toast, as
+                        // in getNextTagsList; the dialog closes only if this was the last request.
+                        dismissLoadingDialog();
                     }
                 });
     }
